Working out the database connection takes up much of the body of connect. The rule that an environment variable wins over the secret file is spread out: blank handling is applied once to the variable and again to the file value, separately for the URL and the user, while the password follows a different rule that nothing explains. Please simplify this so the precedence can be read in one spot, and have the class description say how blank values count. Resolved values, failures and their messages must stay as they are, since server setups depend on them.

The opening of the connect overload that takes env does two jobs at once. It finds out which URL, user and password apply, and it also opens and parses a properties file, with its own try block and exception wrapping in between. For the URL, the first choice is made at the top and the fallback comes only after the file has been read, so I have to hold three half-decided variables in mind across the file handling to see the result.

The repetition is small but real. The URL and the user each go through blankToNull twice, once for the variable and once for the file value, with an if on null joining the two halves. The password looks like a third copy of that pattern but is not one: it is never passed through blankToNull. Nothing says whether that is deliberate, and the class description only says that a variable that is set wins, which leaves open what a blank one does.

I want two private helpers. readSecretFile takes the same env lookup and returns a Properties object, empty when no file is named. firstNonBlank takes the preferred and the fallback value and applies blankToNull to each in turn. With an empty Properties standing for the absent file, getProperty simply returns null, so connect needs no branch on whether a file exists. The URL and the user become one line each, and the password keeps its plain null check right below them.

I considered a small settings type holding the three values, with its own resolve method. It would move the whole block out of connect, but the values are local to this method and go on to the code that follows as plain strings, so a type would add more than it removes. Pushing the password through firstNonBlank as well would be tidier still, but it would alter results: a blank password would start to fall through to the file, and surrounding spaces would be cut off. That is why it stays apart, with a comment giving the rule.

Two inputs show that the outcome holds. Suppose the URL variable is two spaces, the user variable is " mmo ", and the file has url=jdbc:h2:mem:a and user=other. Today blankToNull turns the URL variable into null and the file supplies jdbc:h2:mem:a, while the user is trimmed to mmo and the file's user is ignored. With firstNonBlank the URL again falls through to jdbc:h2:mem:a and the user is again mmo. Now suppose the password variable is an empty string and the file has password=secret. Today the empty string is not null, so it is kept; the same null check keeps it afterwards.

The failure path needs the most care. A named file that cannot be read ends in DbUnavailableException today even when all three variables are set, because the file is loaded before anyone asks whether it is needed. I keep that by reading it unconditionally first, with the same caught types, the same message text and the same cause. A blank file name still means no file. The one shift is that the file variable is now looked up before the other three, which cannot matter for System::getenv or a map lookup.

For callers nothing moves: both connect signatures and the ENV constants stay as they are. The plug-in calls the overload with only the config, and the repository tests pass a map's get method, including an empty map for which they expect DbUnavailableException. With that map the secret is empty, the URL resolves to null, and the existing check on url throws as before. The class description gains a sentence on blank URL, user and password values, which matches what the code already does.

A test should pin down the parts that are easy to break by further tidying: a blank URL variable falling back to the file, a set variable beating the file, and an unreadable secret file failing although the URL variable is present. The blank password is harder to observe through connect, since it goes into the pool; a database that accepts only one of the two passwords would probably show it.

@@ -20,7 +20,8 @@
  * <p>Credentials never come from {@code database.json}. They come from the environment variables
  * {@code MMOSKILLTREE_DB_URL}, {@code MMOSKILLTREE_DB_USER} and {@code MMOSKILLTREE_DB_PASSWORD}, or from
  * the properties file named by {@code MMOSKILLTREE_DB_SECRET_FILE} (keys {@code url}, {@code user},
- * {@code password}); a variable that is set wins over the file.
+ * {@code password}); a variable that is set wins over the file. A blank URL or user counts as not
+ * set; a password is passed on as read, even when it is blank.
  */
 public final class DbBackendBootstrap {
 
@@ -47,23 +48,12 @@
     @Nonnull
     static DbPlayerDataRepository connect(@Nonnull DatabaseConfig config,
                                           @Nonnull Function<String, String> env) throws DbUnavailableException {
-        String url = blankToNull(env.apply(ENV_URL));
-        String user = blankToNull(env.apply(ENV_USER));
+        Properties secret = readSecretFile(env);
+        String url = firstNonBlank(env.apply(ENV_URL), secret.getProperty("url"));
+        String user = firstNonBlank(env.apply(ENV_USER), secret.getProperty("user"));
+        // Neither trimmed nor checked for blank: blanks may be part of a password.
         String password = env.apply(ENV_PASSWORD);
-
-        String secretFile = blankToNull(env.apply(ENV_SECRET_FILE));
-        if (secretFile != null) {
-            Properties secret = new Properties();
-            try (Reader r = Files.newBufferedReader(Path.of(secretFile))) {
-                secret.load(r);
-            } catch (IOException | RuntimeException e) {
-                throw new DbUnavailableException("cannot read " + ENV_SECRET_FILE + " (" + secretFile + "): "
-                        + e.getMessage(), e);
-            }
-            if (url == null) url = blankToNull(secret.getProperty("url"));
-            if (user == null) user = blankToNull(secret.getProperty("user"));
-            if (password == null) password = secret.getProperty("password");
-        }
+        if (password == null) password = secret.getProperty("password");
         if (url == null) {
             throw new DbUnavailableException("backend " + config.getBackend() + " is selected but no JDBC URL is set ("
                     + ENV_URL + " or the url of " + ENV_SECRET_FILE + ")", null);
@@ -94,6 +84,28 @@
         return new DbPlayerDataRepository(pool, config);
     }
 
+    /** The properties of the file named by {@link #ENV_SECRET_FILE}; empty when no file is named. */
+    @Nonnull
+    private static Properties readSecretFile(@Nonnull Function<String, String> env) throws DbUnavailableException {
+        Properties secret = new Properties();
+        String secretFile = blankToNull(env.apply(ENV_SECRET_FILE));
+        if (secretFile == null) return secret;
+        try (Reader r = Files.newBufferedReader(Path.of(secretFile))) {
+            secret.load(r);
+        } catch (IOException | RuntimeException e) {
+            throw new DbUnavailableException("cannot read " + ENV_SECRET_FILE + " (" + secretFile + "): "
+                    + e.getMessage(), e);
+        }
+        return secret;
+    }
+
+    /** {@code preferred} unless it is blank, else {@code fallback}; trimmed, null when both are blank. */
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        String value = blankToNull(preferred);
+        return value != null ? value : blankToNull(fallback);
+    }
+
     @Nullable
     private static String blankToNull(@Nullable String s) {
         return s == null || s.isBlank() ? null : s.trim();
